Moving tracking from a lifted pointer to another pressed one is unreliable. The second finger inherits the distance the first one covered, so it can pass touch slop after barely moving. Its own movement in the event where the first finger lifts is ignored, and so is the consumption of that movement elsewhere. If the tracked pointer is missing from an event, the gesture crashes. Slop should be measured for each pointer separately, starting with the event in which it takes over. A takeover change consumed elsewhere should end tracking with null, and a missing pointer should be treated as a lifted one.

The header says that `fing` tracks one pointer's horizontal drag until that drag passes touch slop. The accumulator does not respect this once a second pointer is involved. `distance` is initialised to zero before the loop, and the branch for a lifted pointer only assigns a new value to `pointer`. Whatever the first finger accumulated is still in `distance` when the next event arrives, and the second finger's movement is added to it.

With a `touchSlop` of 8 and a `mode` other than 2, suppose finger A moves 6 to the right and lifts while finger B is pressed and still. B then moves 3. At present `distance` becomes 9, which is no longer below 8, so the gesture counts as past slop, and by the header's rule an overshoot of 1 goes to `dispatch`. B has moved only 3. If `distance` starts again at the takeover, it is 3 after the same input, and B needs another 5 before it reaches slop. Opposite directions show the reverse error: A moves 6 to the right and lifts, then B moves 9 to the left. The present sum is -3, so a drag that is long enough on its own is held back, whereas the new sum is -9.

Assigning zero at the takeover would fix the inherited distance, but it would leave a smaller loss in place. The event that reports A's lift can also carry a new position for B. The present branch reads only B's id, and the next event measures from B's latest position, so that movement is never counted. I therefore want `distance` to start from B's own horizontal change in that event. If B moves 2 in the lift event and 6 in the next one, the present lines count only 6 on top of A's distance, while the new ones give exactly 8 for B. Since both branches now need the packed x subtraction, I put it in a private helper, `horizontalChange`, instead of repeating the bit shifting.

Counting that movement means it must also be checked for consumption. The ordinary path under slop waits for the Final pass and stops if the change has been consumed by then. The takeover should follow the same rule, otherwise we would count movement that another handler has already claimed. Checking once after the Final pass is enough, because a change consumed during Main is still consumed then. The visible consequence is that `fing` returns null in the lift event itself when B's change is consumed, instead of carrying on to the next event.

The lookup with `!!` belongs to the same problem. If the tracked id is absent from an event, there is nothing left to follow on that pointer, which is the same situation as a lift. Returning null straight away would be simpler, but it would abandon a gesture that another pressed finger could continue. Sending the absent case into the takeover branch keeps the two cases alike, and null is still the result when no pointer is pressed.

I leave two things as they are. `slop` is derived from `mode` once, before the loop, and keeps applying to every pointer tracked in the call, because the caller chooses `mode`. Also, if B's movement in the lift event already exceeds slop, the takeover branch does not dispatch. The distance is kept and the slop comparison happens on B's next event, so nothing is lost unless B lifts or its change is consumed there.

Tests should pin down the 6 then 3 sequence with no dispatch, and the 2 then 6 sequence reaching slop on B alone. They should also cover a takeover change consumed by the Final pass returning null, and an event without the tracked id, both with and without another pressed pointer. A single-finger drag should act as a control, since its accumulation uses the same subtraction as before.

@@ -1,8 +1,10 @@
 /*
  * Tracks one pointer's horizontal drag until it passes touch slop, then hands the movement beyond
  * slop to dispatch. It returns the change once dispatch consumes it. It returns null if the
- * pointer is not pressed at the start, a change is consumed elsewhere, or every pointer lifts.
- * When the tracked pointer lifts, tracking moves to another pressed pointer.
+ * pointer is not pressed at the start, a change is consumed elsewhere, or no pressed pointer is
+ * left to track. When the tracked pointer lifts or is missing from an event, tracking moves to
+ * another pressed pointer. Slop applies to each pointer on its own, so the new pointer starts with
+ * only its own movement.
  */
 package unnamed
 
@@ -19,6 +21,12 @@
         // Slop scale applied to pointers of type 2
         const val frictionScale = 0.125f / 18.0f
 
+        // Horizontal movement of one pointer since its previous event. The x coordinate is packed in
+        // the upper 32 bits.
+        private fun horizontalChange(change: PointerInputChange): Float =
+            Float.fromBits((change.position.packedValue shr 32).toInt()) -
+                Float.fromBits((change.previousPosition.packedValue shr 32).toInt())
+
         @JvmStatic
         suspend fun AwaitPointerEventScope.fing(id: Long, mode: Int, dispatch: (PointerInputChange, Float) -> Unit): PointerInputChange? {
             // The pointer must be pressed in the current event
@@ -29,19 +37,25 @@
             // slop.
             val slop = if (mode == 2) config.touchSlop * frictionScale else config.touchSlop
             var pointer = id
+            // Movement of the currently tracked pointer alone. It is never carried over to another
+            // pointer.
             var distance = 0f
             while (true) {
                 val event = awaitPointerEvent(PointerEventPass.Main)
-                // The `!!` throws if the tracked pointer is absent from an event.
-                val change = event.changes.firstOrNull { it.id.value == pointer }!!
-                if (change.isConsumed) return null
-                if (change.changedToUpIgnoreConsumed()) {
+                // A tracked pointer that is absent from the event is treated as lifted
+                val change = event.changes.firstOrNull { it.id.value == pointer }
+                if (change != null && change.isConsumed) return null
+                if (change == null || change.changedToUpIgnoreConsumed()) {
                     // Continue with another pressed pointer, if there is one
-                    pointer = event.changes.firstOrNull { it.pressed }?.id?.value ?: return null
+                    val next = event.changes.firstOrNull { it.pressed } ?: return null
+                    // Its movement in this event counts, so it must not be consumed elsewhere by
+                    // the Final pass.
+                    awaitPointerEvent(PointerEventPass.Final)
+                    if (next.isConsumed) return null
+                    pointer = next.id.value
+                    distance = horizontalChange(next)
                 } else {
-                    // The x coordinate is packed in the upper 32 bits
-                    distance += Float.fromBits((change.position.packedValue shr 32).toInt()) -
-                        Float.fromBits((change.previousPosition.packedValue shr 32).toInt())
+                    distance += horizontalChange(change)
                     // While still under slop, it waits for the Final pass and stops if the change
                     // has been consumed by then.
                     if (abs(distance) < slop) {
